The weather feed handler recognises field elements such as tempMaxC without regard to case, but it stores each value under whatever spelling the document happens to use. A feed that writes TEMPMAXC or TempMaxC ends up with a key the rest of the app never asks for, so the value silently goes missing. A field that appears twice in one current_condition or weather block also gets both texts glued into one value, such as "34". Each field should always be stored under its one known spelling, and its value should be the text of the element that set it last.

Today startElement decides whether an element is a field with a long chain of equalsIgnoreCase tests, one for each of the fourteen names. When one matches, it sets m_currentWeatherInfoKey to localName as the document spells it. The comment above that assignment already admits the result: tempMaxC and TEMPMAXC are stored under different keys. The matching accepts any case, but the storing does not normalise it. Whoever reads Weather.Values afterwards probably looks keys up with the exact spellings listed in that chain, so a value under a differently cased key is effectively lost.

The second weakness is in characters. Every chunk is appended to whatever Values already holds for the key. That is right for one element whose text arrives in several chunks around an entity. It is wrong across elements. Two temp_C elements inside one current_condition give "34" instead of a usable number. Once keys are normalised this case becomes more likely, because tempMaxC followed by TempMaxC would then land on the same key and be concatenated.

For the first problem I want one authoritative list of field names, spelled as the keys should appear, and a lookup that maps a document name onto that list. I keep the matching rule exactly as it is, equalsIgnoreCase, by looping over a static FIELD_KEYS array in a small helper, canonicalFieldKey, which returns the listed spelling or null. I considered a map keyed by lower-cased names. Lower-casing with a locale does not agree with equalsIgnoreCase for every character, though, and fourteen comparisons per element cost nothing. A plain loop is the honest translation of the current chain. It also removes the duplicated list of literals from startElement, so the names live in one place.

startElement now computes fieldKey once at the top and keeps the branch order: current_condition, then weather, then the field test, then the empty html branch. None of the field names equals current_condition or weather, so the order has no effect on which branch wins. The old comment about keys keeping the document's spelling becomes false and has to go. The Javadoc on m_currentWeatherInfoKey, which says the key is spelled as in the document, also needs rewording.

For the second problem I add a boolean, m_currentWeatherInfoStored, which startElement resets to false whenever a field element opens. In characters, the first chunk of an element ignores any stored value and replaces it. The flag is then set, and later chunks of the same element are appended as before. I rejected removing the key from Values in startElement. That would touch m_weather at element start, and a field appearing before any weather block would then fail on an empty element that today passes harmlessly. The flag keeps every access to m_weather where it already is. endElement still clears the key on every end tag, and the flag does not need resetting there, because nothing is stored while the key is null and the next field start resets it.

processingInstruction stores the instruction's data under the current key, replacing anything gathered so far. Today any text that follows in the same element is appended to that data, because a stored value exists. To keep that, processingInstruction sets the flag to true after its put. Otherwise the next text chunk would wipe the instruction's data, which would be a change nobody asked for. I extend its comment to say that following text is added to the data.

Take the input weather, date "2012-01-01", then TEMPMAXC "5", then the closing tag. Under the present lines Values holds date → "2012-01-01" and TEMPMAXC → "5", so a lookup for tempMaxC finds nothing. Under the new lines the same input gives date → "2012-01-01" and tempMaxC → "5". Now take current_condition containing temp_C "3" and then temp_C "4". Today that yields temp_C → "34". With the change, the second element's first chunk replaces the stored "3", giving temp_C → "4". Mixed spellings, tempMaxC "5" followed by TempMaxC "6", currently give two keys. They will give a single tempMaxC → "6".

Chunked text must keep working. For weatherDesc with the text "Sun &amp; cloud", a parser probably delivers "Sun ", "&" and " cloud" as separate calls. The first replaces any earlier value and sets the flag. The next two append, so the result stays "Sun & cloud", exactly as today. Documents that already use the listed spellings, with each field once per block, produce the same Values as before. I expect that to be the common case.

Nothing public changes shape. The class keeps its no-argument constructor and the same DefaultHandler overrides, and SourceNews still constructs it with new WeatherParseHandler() and hands it to fetchXMLDataFromURL. The new array, helper and flag are all private. The log line in characters still prints the key, which will now show the listed spelling. The one behaviour a caller can notice is the intended one: keys always use the listed spelling, and a repeated field keeps its last value instead of a concatenation.

A few edge cases remain as they are. A field element before any current_condition or weather still depends on m_weather having been set, as the field comment says. A processing instruction outside a field still stores under a null key, as before. Text after a nested child's closing tag inside a field is still dropped, because endElement clears the key on every end tag.

A test should drive the handler with a small document and check the Weather objects that reach SourceNews.dataSet. The checks are that upper-case and mixed-case field names land under the listed keys, and that a repeated field keeps only its last text. An entity split across chunks must still be joined into one value. A processing instruction followed by text in the same field must still produce the data followed by that text. Finally, a document with the usual spellings must give exactly the values it gives today.

@@ -20,14 +20,30 @@
 public class WeatherParseHandler extends DefaultHandler {
 
 	/**
+	 * Field elements whose text is stored, spelled as their keys appear in Values. Elements are
+	 * matched ignoring case, and any spelling in the document is stored under the one given here.
+	 */
+	private static final String[] FIELD_KEYS = {
+		"weatherDesc", "temp_C", "temp_F", "humidity", "weatherIconUrl",
+		"windspeedMiles", "windspeedKmph", "winddirDegree", "winddir16Point",
+		"date", "tempMaxC", "tempMaxF", "tempMinC", "tempMinF"
+	};
+
+	/**
 	 * Object being filled, replaced at each current_condition or weather start tag; one of these
 	 * must have started before any field element's text arrives.
 	 */
 	private Weather m_weather;  
 	/**
-	 * Name of the open field element as spelled in the document; null when no field is open.
+	 * Key of the open field element, spelled as in FIELD_KEYS whatever the document's case; null
+	 * when no field is open.
 	 */
 	private String m_currentWeatherInfoKey;  	
+	/**
+	 * Whether the open field element has stored any text yet. Its first chunk replaces a value
+	 * left by an earlier element with the same key; later chunks are added to it.
+	 */
+	private boolean m_currentWeatherInfoStored;
 
   public void startDocument() throws SAXException {
   }
@@ -37,31 +53,30 @@
   }
 
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts) throws SAXException {
+  	String fieldKey = canonicalFieldKey(localName);
   	if (localName.equalsIgnoreCase("current_condition")) {
   		m_weather = new Weather(true);
   	} else if (localName.equalsIgnoreCase("weather")) {
   		m_weather = new Weather(false);
-  	} else if (localName.equalsIgnoreCase("weatherDesc") ||
-  			localName.equalsIgnoreCase("temp_C") || 
-  			localName.equalsIgnoreCase("temp_F") ||
-  			localName.equalsIgnoreCase("humidity") ||
-  			localName.equalsIgnoreCase("weatherIconUrl") ||
-  			localName.equalsIgnoreCase("windspeedMiles") ||
-  			localName.equalsIgnoreCase("windspeedKmph") ||
-  			localName.equalsIgnoreCase("winddirDegree") ||
-  			localName.equalsIgnoreCase("winddir16Point") ||
-  			
-  			localName.equalsIgnoreCase("date") ||
-  			localName.equalsIgnoreCase("tempMaxC") ||
-  			localName.equalsIgnoreCase("tempMaxF") ||
-  			localName.equalsIgnoreCase("tempMinC") ||
-  			localName.equalsIgnoreCase("tempMinF")
-  			) {
-  		// The key keeps the document's spelling even though matching ignores case, so tempMaxC and
-  		// TEMPMAXC would be stored under different keys.
-  		m_currentWeatherInfoKey  = localName; 
+  	} else if (fieldKey != null) {
+  		// Stored under the spelling in FIELD_KEYS, so tempMaxC and TEMPMAXC share one key.
+  		m_currentWeatherInfoKey = fieldKey;
+  		m_currentWeatherInfoStored = false;
   	} else if (localName.equalsIgnoreCase("html")){
   	}
+  }
+
+  /**
+   * Returns the FIELD_KEYS entry that name matches ignoring case, or null if name is not a field
+   * element.
+   */
+  private static String canonicalFieldKey(String name) {
+  	for (String key : FIELD_KEYS) {
+  		if (key.equalsIgnoreCase(name)) {
+  			return key;
+  		}
+  	}
+  	return null;
   }
 
   public void endElement(String namespaceURI, String localName, String qName) throws SAXException {
@@ -79,14 +94,16 @@
   }
 
   public void characters(char[] ch, int start, int length) {
-  	// A value may come in several text chunks (around an entity, say), each added to what the
-  	// element holds so far. endElement clears the key, which keeps whitespace and other text
-  	// between elements out of the map.
+  	// A value may come in several text chunks (around an entity, say). The element's first chunk
+  	// replaces whatever an earlier element left under the same key, and later chunks are added to
+  	// it. endElement clears the key, which keeps whitespace and other text between elements out of
+  	// the map.
   	if (m_currentWeatherInfoKey != null) {
   		String value = new String(ch, start, length);
   		Log.d("WEATHER", "Got " + value + " for " + m_currentWeatherInfoKey + " key");
-  		String stored = m_weather.Values.get(m_currentWeatherInfoKey);
-  		m_weather.Values.put(m_currentWeatherInfoKey, stored != null ? stored + value : value); 
+  		String stored = m_currentWeatherInfoStored ? m_weather.Values.get(m_currentWeatherInfoKey) : null;
+  		m_weather.Values.put(m_currentWeatherInfoKey, stored != null ? stored + value : value);
+  		m_currentWeatherInfoStored = true;
   	}
 
   }
@@ -96,7 +113,9 @@
 
   public void processingInstruction(String target, String data) throws SAXException {
   	super.processingInstruction(target, data);
-  	// Stores the instruction's data under the current key, replacing any text gathered for it.
+  	// Stores the instruction's data under the current key, replacing any text gathered for it;
+  	// text that follows in the same element is added to the data.
   	m_weather.Values.put(m_currentWeatherInfoKey, data);
+  	m_currentWeatherInfoStored = true;
   }
 }
